Device rows break when the server sends its last-updated timestamp in whole seconds, without a fractional part. Such a timestamp is not parsed, so the row is always greyed out as stale and its last-updated text is never filled in, or keeps a recycled row's time. Timestamps with and without milliseconds should both be accepted, so these devices show their real time and state.

Right now onBindViewHolder turns the server value from getUpdatedAt into something like "2021-03-04 10:15:30.250" by replacing 'T' with a space and dropping 'Z'. It then parses it with one SimpleDateFormat set to UTC, using the pattern "yyyy-MM-dd HH:mm:ss.SSS". That pattern requires the dot and the millisecond digits. A perfectly valid ISO timestamp such as "2021-03-04T10:15:30Z" becomes "2021-03-04 10:15:30", and parse throws. The surrounding catch swallows the exception, so lastUpdatedUnix stays 0 and buddyLastUsed is never set. Since the current Unix time minus 0 is far above COLD_DOWN_TIMER, the row is painted light grey even if the device reported a moment ago.

What I want is for both forms to parse. I will move the parsing into a small private helper that tries the millisecond pattern first and falls back to "yyyy-MM-dd HH:mm:ss", each with the UTC zone. If neither matches, it rethrows the last ParseException, so the existing catch still handles truly unreadable values exactly as before. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the whole-seconds pattern would accept "10:15:30.250" but silently drop the 250 ms. Trying the stricter pattern first keeps today's result for millisecond timestamps. I considered stripping the fractional part from the string before parsing, but that changes the value for inputs that work today. A list of patterns also reads more plainly than string surgery next to the existing replace calls.

The helper builds fresh SimpleDateFormat instances per call, as the bind code already does, so there is no shared mutable formatter to worry about. Because it throws a checked ParseException, I need an import for java.text.ParseException next to the other java.text imports. The comment above the parsing block names only the millisecond pattern, so it has to mention the second one. The comments about swallowed exceptions and the default of 0 stay true, because failure still goes through the same catch. The display formats and the water block are untouched.

Take "2021-03-04T10:15:30Z". Today it fails to parse, lastUpdatedUnix is 0, the row is greyed, and the last-used text is whatever the holder showed before. With the fallback it parses to 1614852930 seconds. On a device set to UTC the simple view shows "04/03 10:15", and the row keeps its normal colours while the current time is within 1000 seconds of that instant. Now take "2021-03-04T10:15:30.250Z". It is handled by the first pattern exactly as now, giving 1614852930 seconds after the division by 1000.

A test of the helper should cover three cases. A millisecond string parses to the same instant as before. A whole-seconds string parses to the right UTC instant rather than a local-time one. A malformed string such as "not a date" still throws ParseException, so the bind path keeps its greyed-out behaviour for unreadable timestamps.

@@ -27,6 +27,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -158,10 +159,8 @@
         viewHolder.buddyName.setText(buddy.getName());
 
         // The server timestamp is read as UTC. Each 'T' becomes a space and 'Z' is dropped so the
-        // string fits the yyyy-MM-dd HH:mm:ss.SSS pattern.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        df.setTimeZone(tz);
+        // string fits the yyyy-MM-dd HH:mm:ss.SSS pattern, or yyyy-MM-dd HH:mm:ss when the server
+        // sends whole seconds.
         // Stays 0 if parsing fails. Since now minus 0 is far above COLD_DOWN_TIMER, a row with an
         // unreadable timestamp ends up greyed out.
         long lastUpdatedUnix = 0;
@@ -170,7 +169,7 @@
         // Any exception during parsing or formatting is swallowed. The last-used text then keeps
         // whatever the recycled holder showed before.
         try {
-            Date updatedDate = df.parse(updatedTimeString);
+            Date updatedDate = parseUpdatedAt(updatedTimeString);
             lastUpdatedUnix = updatedDate.getTime()/1000;
             Log.i(TAG, "onBindViewHolder: " + updatedDate.toString());
             // The display formats use the device's default time zone, so the UTC instant is shown
@@ -462,4 +461,24 @@
     public long getUnixTime() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Parses a server timestamp, already stripped of 'T' and 'Z', as UTC. The millisecond pattern
+     * is tried first, because the whole-seconds pattern would ignore a trailing fraction.
+     */
+    private Date parseUpdatedAt(String updatedTimeString) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(tz);
+            try {
+                return df.parse(updatedTimeString);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
